When a sticker search finds nothing and the query is empty or only spaces, the empty layout reads No stickers match "". Show a sensible sentence without quotes instead, and leave stray whitespace around a real query out of the quoted text, so the message never looks broken.

The no-match layout is built by throwErrorForInvalidSignature2, which puts the query between quotes exactly as it arrives. That reads well for an ordinary word, but nothing considers a query with no visible characters. The sticker search hands its query straight to this helper, so whatever the user has typed, or cleared, probably ends up in the sentence. Whether a blank search often comes back without stickers still has to be checked, but the helper accepts any String and should give a readable text for each.

With the present lines, an empty query gives the body No stickers match "". and three spaces give the same sentence with three spaces between the quotes. A query of "cat " keeps its trailing space inside the quotes. With the new lines, the first two both give There are no stickers to show. and the third gives No stickers match "cat". Plain "cat" gives the same sentence as before, and the title No stickers found and the illustration stay the same in every case.

I trim once and decide on the trimmed value, so an empty query and a whitespace-only one cannot take different paths. Trimming affects only what is displayed: the function returns a layout and has no part in what is searched for. Throwing on a blank query would be wrong, because an empty result is a normal outcome that still needs a layout. Reusing the failure layout would be wrong too, since it says the stickers could not be loaded, which is not what happened. I keep the choice of wording in a small private function beside the shared illustration, so the builder remains a single expression with an unchanged signature.

The comment above loadFailurePlaceholder says the no-match layout embeds the query, which no longer holds for a blank one, so it needs the exception spelled out. A test should pin the body for "", for spaces only, for "cat" with surrounding spaces and for plain "cat". Whitespace inside a query, as in "black cat", should come through untouched.

@@ -285,16 +285,26 @@
  */
 private val stickerIllustration = DrawableResource("drawable:empty_state", emptySet())
 
+/**
+ * The body of the no-match layout. Whitespace around the query is left out of the quotes, and a
+ * query with nothing else in it is not quoted at all, so the text never shows empty quotes.
+ */
+private fun noMatchMessage(query: String): String {
+    val shown = query.trim()
+    return if (shown.isEmpty()) "There are no stickers to show." else "No stickers match \"$shown\"."
+}
+
 object FlowHelpers {
     fun runTransform(source: SelectionSource, transform: Function2<Any?, Any?, Any?>, first: Boolean, second: Boolean): Any? =
         source.runTransform(transform, first, second)
 
-    /** No sticker matches [query]. */
+    /** No sticker matches [query], which may be blank. */
     fun throwErrorForInvalidSignature2(query: String) =
-        EmptyLayoutState(stickerIllustration, "No stickers found", "No stickers match \"$query\".")
-
-    // Unlike the no-match layout, which embeds the query (for "cat" its body reads No stickers
-    // match "cat".), the failure layout takes no input and always shows the same texts.
+        EmptyLayoutState(stickerIllustration, "No stickers found", noMatchMessage(query))
+
+    // Unlike the no-match layout, which embeds the query unless it is blank (for "cat" its body
+    // reads No stickers match "cat".), the failure layout takes no input and always shows the
+    // same texts.
     fun loadFailurePlaceholder() =
         EmptyLayoutState(stickerIllustration, "Something went wrong", "The stickers could not be loaded.")
 }
